A dropped connection in the middle of a download throws away everything received so far. The partial file is deleted, and the task either starts the backup server from zero or closes the screen with failure. For the large downloads this screen is used for, one short network blip on a phone can waste most of a transfer. When a connection breaks, the same address should be tried again after a short pause, continuing from the bytes already on disk where the server allows it. The progress bar should keep showing the whole file.

Today `fetch` opens one connection, checks for HTTP 200, truncates the target with a plain `FileOutputStream` and copies the body in 8192-byte buffers. The `catch (Exception e)` at the end deletes the target and returns false. Any `IOException` thrown by `read` partway through the body therefore ends that server's attempt for good. `doInBackground` then moves to `backupUrl`, which starts again from zero, or returns 1 if there is no backup or the backup fails too. Nothing is kept, and nothing is retried on the same server.

The cause is that `fetch` treats a broken stream the same way as a missing file or a bad address. A 404 really is final. A reset socket while the body streams usually is not. The server still has the file, and the bytes already written to disk are valid.

I want retries on the same url, resuming with an HTTP `Range` request. I am deliberately not resuming across `url` and `backupUrl`. The backup is a different server, and nothing guarantees that it serves byte-identical content. Appending its tail to the primary's head could silently corrupt an archive that `ZipExtractor` then unpacks. Each url therefore keeps its own partial state inside one `fetch` call. Switching to the backup still starts a fresh file, because the first attempt opens the stream without append.

The shape is a loop of up to `MAX_ATTEMPTS` (3) attempts inside `fetch`. A local `done` counts the bytes of this url on disk. When `done > 0`, the request carries `Range: bytes=done-`. A 206 reply means append. A 200 reply means the server ignored the range and sends the whole body again, so `done` resets to 0 and the file is truncated. Any other code ends the fetch. If this call has already written to the target, the partial file is deleted first, because a head without its tail is useless. A 416 from a server that considers the range already complete lands here too. That is a rare corner, and failing cleanly is acceptable there.

On the first attempt `done` is 0, so no `Range` header is sent. The response check reduces to the old `code != HTTP_OK` test, and the target is opened without append, exactly as before. A non-200 first reply still returns false without touching the file. A 200 still streams from zero.

I considered deleting the target at the start of every `fetch` so that `target.length()` could always be trusted as the resume point. That would destroy a previously installed file whenever the server simply answers 404, which today leaves it intact. Instead a `written` flag turns true only once this call has opened the output stream. After a failed attempt, `done` becomes `target.length()` if `written` is set, else 0. A file left over from an earlier session is never mistaken for a partial download. Reading the real length from disk, rather than trusting the counter, also covers a write that failed halfway through.

Only `IOException` earns a retry. A `ClassCastException` from a non-HTTP url, or a `NullPointerException` from a target without a parent folder, still deletes and fails at once, as today. A malformed address is also an `IOException` and will be retried. That costs only the pauses and no traffic, so I do not special-case it. After the last attempt, or when the task has been cancelled, the catch deletes the partial file and returns false, the same outcome the current catch gives. Cancellation inside the read loop still returns false from inside the try without deleting, unchanged.

Between attempts, a `pause` helper sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. Retrying instantly after a drop usually just hits the same dead network. `AsyncTask.cancel(true)` interrupts the worker thread, so the sleep can end in `InterruptedException`. The helper restores the interrupt flag and returns false, and `fetch` then deletes and gives up. A user who backs out of the screen is not kept waiting for the delay.

Every attempt now disconnects its `HttpURLConnection` in a `finally`. Without that, the broken connection from the previous attempt would linger while the next one opens. With three attempts per url, those could pile up.

`totalBytes` has to change meaning slightly. On a 206 reply, `getContentLengthLong` is the length of the remaining part, not of the file. If it were used as is, the bar's max would suddenly shrink to the size of the remaining part, below the progress once more than half the file is kept. It becomes `done + length`, and stays -1 when the server sends no length. Its javadoc currently says it is the content length of the current response, which becomes false, so I rewrite it as the expected size of the whole file. `onProgressUpdate` itself needs no change. It divides `totalBytes` and `done[0]` by the unit just as before, and `publishProgress(done)` keeps publishing the running total for the whole file because `done` continues from the resumed offset.

Take the example from the `onProgressUpdate` comment: `isLarge` false and a 2,500,000-byte file. Suppose the connection drops after 1,228,800 bytes. Under the present lines, the catch deletes the file and the backup starts from 0 KB, or the screen closes with 1. Under the new lines, `done` becomes 1,228,800 and the task waits 2 s, then asks for `bytes=1228800-`. A 206 with length 1,271,200 sets `totalBytes` back to 2,500,000, so the text resumes at "1200 / 2441 KB" and the bar never jumps backwards. If instead that server answers the retry with a plain 200 of 2,500,000 bytes, `done` resets and the bar restarts from 0 / 2441 KB, with a truncated file and no corruption. A download that never breaks sends the same single request as today and behaves identically.

One corner changes on purpose. A connect failure on the first attempt used to delete the target immediately. Now it is retried, and only the final failure deletes. If a retry instead gets a 404 before anything was written, a pre-existing file survives, which matches how a first-attempt 404 already behaves. The class comments gain a sentence about retries and resuming so that they no longer describe a single-shot fetch, and `IOException` needs an import for the retry test.

A test should pin down several cases with a local server: a body cut after N bytes must lead to a `Range: bytes=N-` request and a byte-exact file. A server that ignores `Range` must yield a correct file, not a doubled one. Three consecutive drops must end in a deleted target and fallback to `backupUrl` from zero. A 404 must leave an existing target untouched. Cancelling during the pause must return promptly without a further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in the background for a download screen, then closes that screen with the
  * outcome. doInBackground tries url and, only when that fails, backupUrl, each through fetch.
- * fetch streams to disk and publishes running byte counts. With unzip, the archive is then
+ * fetch streams to disk and publishes running byte counts. When a connection breaks, fetch waits
+ * and tries the same url again, asking only for the bytes it still lacks. With unzip, the archive is then
  * extracted and deleted. onProgressUpdate turns the counts into the bar and text in KB or MB.
  * onPostExecute sets the result code and finishes the activity.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,9 @@
 /**
  * The download of ActivityDownloadLibs (and ActivityDownloadLibs2): fetches url (else the backup url) into "des" (with unzip:
  * fetches des.zip, unpacks it into the folder des and deletes it), showing the progress. The screen
- * then closes with 200 when the file arrived, 1 when no server gave it.
+ * then closes with 200 when the file arrived, 1 when no server gave it. A connection that breaks
+ * while streaming is retried on the same url, resuming from the bytes already on disk where the
+ * server supports ranges; the backup url always starts from an empty file.
  */
 public class DownloadTask extends AsyncTask<String, Long, Integer> {
     final Activity activity;
@@ -33,9 +37,14 @@
     final boolean unzip, isLarge;
     final ProgressBar progressBar;
     final TextView messageText;
+    /** How many times one url is tried when its connection breaks. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    static final long RETRY_DELAY_MS = 2000L;
     /**
-     * Content length of the current response, written on the worker thread and read by
-     * onProgressUpdate. It is -1 when the server sends none.
+     * Expected size of the whole file: the bytes already kept plus the content length of the
+     * current response. Written on the worker thread and read by onProgressUpdate. It is -1 when
+     * the server sends no length.
      */
     long totalBytes;
 
@@ -74,33 +83,75 @@
         if (url == null || isCancelled()) {
             return false;
         }
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
-            }
-            // Creates the target's folders before the stream is opened.
-            totalBytes = c.getContentLengthLong();
-            target.getParentFile().mkdirs();
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                // Ends at end of stream. Example: after three full buffers, done is 24576, shown
-                // as 24 KB.
-                while ((n = in.read(buffer)) > 0) {
-                    if (isCancelled()) {
-                        return false;
+        // Bytes of this url kept in target. written turns true once this call has opened target,
+        // so a file left from before is never taken for a partial download.
+        long done = 0;
+        boolean written = false;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection c = null;
+            try {
+                c = (HttpURLConnection) new URL(url).openConnection();
+                if (done > 0) {
+                    // Asks only for the bytes that the broken attempt did not deliver.
+                    c.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int code = c.getResponseCode();
+                boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    // A partial file is useless without the rest.
+                    if (written) {
+                        target.delete();
                     }
-                    out.write(buffer, 0, n);
-                    done += n;
-                    publishProgress(done);
+                    return false;
+                }
+                if (!append) {
+                    // A server that ignores Range sends the whole file again, so target starts over.
+                    done = 0;
+                }
+                // Creates the target's folders before the stream is opened.
+                long length = c.getContentLengthLong();
+                totalBytes = length < 0 ? -1 : done + length;
+                target.getParentFile().mkdirs();
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
+                    written = true;
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Ends at end of stream. Example: after three full buffers, done is 24576, shown
+                    // as 24 KB.
+                    while ((n = in.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, n);
+                        done += n;
+                        publishProgress(done);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                // A broken connection keeps the bytes on disk and tries the same url again, up to
+                // MAX_ATTEMPTS in all. Any other exception, the last attempt or a cancelled task
+                // deletes the partial file and reports failure.
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS || isCancelled() || !pause(attempt)) {
+                    target.delete();
+                    return false;
+                }
+                done = written ? target.length() : 0;
+            } finally {
+                if (c != null) {
+                    c.disconnect();
                 }
             }
+        }
+    }
+
+    /** Waits before the next attempt; false when the task is interrupted meanwhile. */
+    boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
             return true;
-        } catch (Exception e) {
-            // Any exception deletes the partial file and reports failure.
-            target.delete();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
